A player screen can list the captions and qualities of the current item, but it cannot learn which of them the player has selected. A settings menu therefore has to remember the user's last tap, and that goes wrong when the player picks a track by itself. Please let callers observe the selected caption, with an explicit "none" when no caption is selected, and the selected video qualities. There can be several qualities while the player adapts between them. Selected entries must match those in the existing lists, and those lists must stay as they are.

Today the caption and quality streams only answer what the current item offers. closedCaptions() walks every text group and builds a ClosedCaption for each index, and qualities() does the same for video groups, keeping only the indices that pass isTrackSupported. Neither asks the group which of its tracks is selected, although Tracks carries that information next to the formats. A caller who wants to put a tick beside the active entry has nothing to go on.

The gap cannot be closed by watching the existing streams more closely. qualityChanges() listens for EVENT_TRACKS_CHANGED, which media3 also raises when only the selection changes, but the values it builds hold just the track group, the index, the height and the bitrate. A change of selection therefore produces an equal list, assuming Quality has value equality, and distinctUntilChanged() drops it. The signal arrives and is then discarded, because the emitted value has no place for it.

I considered adding a selected flag to ClosedCaption and Quality. Those types are declared elsewhere, and a flag would become part of their equality. The existing streams would then emit again on every selection change, and code that holds on to a Quality to compare it later could stop matching. Separate streams leave the current ones with the same values and give selection its own timing, so I prefer them.

For captions I want an Optional, because the usual case is one text track or none, and "captions off" is a state that a menu has to show. Optional is already used in this file for the media item, so None is a familiar way to say it. If the player ever selects more than one text track, the first in group order is reported. For video a single value would be misleading: under adaptive playback several tracks of one group are selected together, and the selection flags do not say which of them is on screen. A list states what is known, namely one entry when a quality is pinned and several when the player may switch. The KDoc should say so, otherwise someone will read the first entry as the rendered one.

Both selected streams should come from the same mapping as the full lists, so that an entry in one can be found in the other. The simplest route is a selectedOnly parameter on the two private functions that defaults to false, with isTrackSelected as an extra filter on the indices. The default keeps the existing calls returning exactly what they return now. Filtering indices rather than finished objects matters, because the index is what isTrackSelected takes, and for Quality it is also stored as trackIndex and must remain the position in the group.

Take an item with one text group per language, "en" then "es", neither with a label, and "es" selected. closedCaptions() returns both captions whether or not "es" is selected, so the present stream has nothing new to say. With selectedOnly set, only the "es" caption is left, its label falls back to "es" as before, and the new stream carries it. When captions are switched off, the filtered list is empty, firstOrNull() gives null and the stream carries None. For video with supported heights 360, 720 and 1080, pinning 720 gives a list holding just that entry with trackIndex 1, while adaptive selection over all three gives all three.

One edge deserves care. The player can select a video track that isTrackSupported rejects, for instance when nothing better exists. I keep the support filter ahead of the selection filter, so such a track does not appear among the selected qualities. That makes the selected list a subset of what qualityChanges() offers, and a menu never receives an entry it cannot show. An empty list therefore means that no listed quality is selected, not necessarily that no video is playing.

Tests should pin down the selection cases with hand-built Tracks: no text track selected, one selected, a pinned video track, an adaptive set, and a selected but unsupported video track. They should also check that a selection-only change produces a new value on the selected streams and none on the existing ones. That last check rests on ClosedCaption and Quality having value equality, which is probably so, since the current streams already apply distinctUntilChanged(), but it is worth confirming.

@@ -40,9 +40,30 @@
 }.distinctUntilChanged()
 
 /**
+ * The text track the player has selected, or None while no caption is selected. The caption equals
+ * its entry in [closedCaptionChanges].
+ */
+fun Player.selectedClosedCaptionChanges(): Observable<Optional<ClosedCaption>> = listen({
+    currentTracks.closedCaptions(selectedOnly = true).firstOrNull().toOptional()
+}) { events ->
+    events.contains(Player.EVENT_TRACKS_CHANGED)
+}.distinctUntilChanged()
+
+/**
  * Every supported video track of the current item, one entry per track.
  */
 fun Player.qualityChanges(): Observable<List<Quality>> = listen({ currentTracks.qualities() }) { events ->
+    events.contains(Player.EVENT_TRACKS_CHANGED)
+}.distinctUntilChanged()
+
+/**
+ * The entries of [qualityChanges] the player has selected. There is one entry when a quality is
+ * pinned and several when the player adapts between them, in which case the list does not tell
+ * which one is on screen. Empty while none of the supported video tracks is selected.
+ */
+fun Player.selectedQualityChanges(): Observable<List<Quality>> = listen({
+    currentTracks.qualities(selectedOnly = true)
+}) { events ->
     events.contains(Player.EVENT_TRACKS_CHANGED)
 }.distinctUntilChanged()
 
@@ -58,25 +79,28 @@
     }
 }
 
-private fun Tracks.closedCaptions(): List<ClosedCaption> =
+private fun Tracks.closedCaptions(selectedOnly: Boolean = false): List<ClosedCaption> =
     groups.filter { it.type == C.TRACK_TYPE_TEXT }
         .flatMap { group ->
-            (0 until group.length).map { index ->
-                val format = group.getTrackFormat(index)
-                val language = format.language.orEmpty()
-                ClosedCaption(
-                    id = ClosedCaption.Id.Local(format.id),
-                    language = language,
-                    label = format.label ?: language,
-                )
-            }
+            (0 until group.length)
+                .filter { !selectedOnly || group.isTrackSelected(it) }
+                .map { index ->
+                    val format = group.getTrackFormat(index)
+                    val language = format.language.orEmpty()
+                    ClosedCaption(
+                        id = ClosedCaption.Id.Local(format.id),
+                        language = language,
+                        label = format.label ?: language,
+                    )
+                }
         }
 
-private fun Tracks.qualities(): List<Quality> =
+private fun Tracks.qualities(selectedOnly: Boolean = false): List<Quality> =
     groups.filter { it.type == C.TRACK_TYPE_VIDEO }
         .flatMap { group ->
             (0 until group.length)
                 .filter { group.isTrackSupported(it) }
+                .filter { !selectedOnly || group.isTrackSelected(it) }
                 .map { index ->
                     val format = group.getTrackFormat(index)
                     Quality(
